When the stubs process or the gateway fails to come up from its jar, start does not notice. Each wait for a port gives up quietly after about a minute. The gateway is launched and waited on anyway, and only then do the tests fail with unrelated connection errors, after several minutes. Later tests in the same JVM then run against nothing.

start should fail quickly and clearly when a launched process exits or a port never opens, and the message should point at that process's output file. Later calls to start should report the same failure. Processes that were already launched should still be cleaned up when the JVM exits.

Today start sets the three system properties and, if nothing answers on the HTTP port, launches the stubs jar. It then calls waitFor(17891), launches the gateway jar and calls waitFor on HTTP_PORT, MARS_PORT and NETTY_PORT. Only after all of that does it register a shutdown hook that destroys both processes. waitFor polls isOpen every 500 ms at most 120 times and returns silently whether or not the port ever opened. Nothing in that path looks at the launched Process objects after they are created.

That leads to a concrete bad outcome. Say stubs/target/stubs.jar was never built. The java binary starts, cannot open the jar and probably exits at once with a nonzero code. waitFor(17891) still spends its full 120 polls, roughly a minute, because it only asks whether the port is open. The gateway is then launched, may well exit too because its stubs are missing, and each of the three gateway waits burns another minute. After about four minutes start returns normally. The first test then gets "connection refused" from post or from the Mars constructor. The real reason sits in target/stubs.out, and nothing points there.

The second half of the problem is the started flag. It is set to true before anything is launched, and every later call returns as soon as it sees it. If the first start throws, for example because launch hits an IOException, every later test class that calls start gets a clean return and goes on to fail with connection errors too. The synchronized comment promises that later callers "wait for the first to finish and then return here", which is exactly the behaviour that hides the failure.

The third gap is cleanup. The shutdown hook is registered last. If anything between launching stubs and the end of start throws, the stubs process is never destroyed. It keeps port 17891 and its other ports after the test JVM exits, and it will probably confuse the next run.

My plan is to let waitFor know which process it is waiting on. It takes the Process and a name alongside the port. On each poll it first checks process.isAlive(). If the process has exited, it throws an IllegalStateException naming the process, its exit code, the port it was waiting for and the path of its output file. If the port opens, it returns. If all 120 polls pass, it throws instead of returning. The poll interval and the count stay at 500 ms and 120, so a slow but healthy start gets exactly the time it gets today. The order of checks keeps the first probe immediate, as the current loop does, and the last sleep is still not followed by a final probe, just as now.

To name the output file in the message, I pull the path computation out of launch into a small helper. The helper returns the same File that launch redirects to today, ROOT/002_gateway/target/<name>.out, so launch uses it and the comment beside the redirect stays true. Building the path in one place means the message cannot drift from where the output actually goes.

For the started flag, I keep a static field holding the exception the first start threw. The launching part of start moves into its own private method, wrapped in a try that records the exception and rethrows it unchanged, so the first caller sees exactly what went wrong. A later call that finds started set and a recorded failure throws an IllegalStateException carrying the first failure as its cause. I prefer this to resetting started and retrying. A retry would launch a second stubs process while the first may still hold its ports, and the outcome would get harder to read, not easier. The synchronized comment is rewritten to say that later callers return or fail. The property setting and the isOpen(HTTP_PORT) early return stay before the try and are unchanged, so an already-running gateway still means nothing is launched and no hook is added.

The shutdown hook moves to the start of the launching method, before the first launch. The gateway process therefore can no longer be a local captured by the lambda; it becomes a private static field next to stubs. The hook destroys each process only if its field is non-null, because a failure can come after stubs is launched but before the gateway is. stubs keeps its name, type and visibility, because another test destroys it directly and waits for it. A second destroy from the hook on an already dead process does nothing, so that test is unaffected.

With the stubs jar missing, the same example now goes like this. stubs is launched and waitFor(stubs, "stubs", 17891) probes. On the first or second poll isAlive is false, and start throws IllegalStateException with a message like "stubs exited with code 1 before port 17891 opened; see <ROOT>/002_gateway/target/stubs.out". The exit code is whatever the launcher returned. The gateway is never launched, the failure is recorded, and the hook destroys nothing because stubs is already dead. A second test class calling start then gets "Gateway failed to start: " followed by that same message.

The healthy case behaves as before. Say the stubs open 17891 after a few seconds and the gateway opens its three ports some seconds later. Each waitFor returns on the first poll that sees the port open. start returns normally, and the only visible difference is that the hook was registered earlier.

There are edge cases I accept. If a leftover process from an earlier run already holds 17891 or one of the gateway ports, isOpen succeeds at once while the freshly launched process is still alive, so waitFor returns. The new process may then fail to bind and exit unnoticed. Catching that reliably would need an ownership check that the port probe cannot give, and today's code has the same blind spot. A gateway that opens some ports and then crashes before the rest is caught, because the next waitFor sees it dead. InterruptedException from the sleep is recorded as a failure like anything else, which is reasonable for a test harness.

The exception type is IllegalStateException rather than IOException. The failure is about the harness's own state, not a single I/O call, and start already declares Exception, so every caller that compiles today still compiles. The file-level comment and the class comment both gain a note that start fails when a launched process exits or a port stays closed. Both currently imply that start simply brings things up.

The tests that would pin this down are outside this file and not part of this change. Pointing the stubs launch at a missing jar should make start throw within a second or two, with the output file path in the message. A second call to start afterwards should throw with the first exception as its cause. On the normal path, the existing integration tests should pass unchanged, and their first request should succeed as before.

@@ -1,6 +1,7 @@
 /*
  * Brings up the stubs process and the gateway from their built jars, unless something already
- * answers on the HTTP port, and then acts as a client. start must run before any other call; post,
+ * answers on the HTTP port, and then acts as a client. start must run before any other call, and
+ * fails when a launched process exits or one of its ports stays closed; post,
  * rsp and get speak HTTP to the gateway, login goes through the SMS code flow, and Mars speaks
  * length-prefixed frames on a long-connection port. All paths resolve against ROOT, the parent of
  * the working directory.
@@ -34,7 +35,8 @@
 
 /**
  * Starts the stand-ins and the gateway from their jars with the README's settings, unless a
- * gateway already answers, and talks to them as a client does: HTTP POSTs with protobuf bodies,
+ * gateway already answers, failing when either does not come up, and talks to them as a client
+ * does: HTTP POSTs with protobuf bodies,
  * and MARS frames on the long-connection ports.
  */
 final class Gateway {
@@ -56,15 +58,30 @@
      */
     static Process stubs;
 
+    /**
+     * The launched gateway, kept for the shutdown hook; stays null when a running gateway was
+     * found.
+     */
+    private static Process gateway;
+
     private static boolean started;
+
+    /**
+     * The exception the first start failed with; later calls fail with it too, instead of
+     * carrying on as if the processes were up.
+     */
+    private static Exception failure;
 
     private Gateway() {
     }
 
     static synchronized void start() throws Exception {
         // The method is synchronized, so later callers wait for the first to finish and then
-        // return here.
+        // return here, or fail if the first start failed.
         if (started) {
+            if (failure != null) {
+                throw new IllegalStateException("Gateway failed to start: " + failure.getMessage(), failure);
+            }
             return;
         }
         started = true;
@@ -78,21 +95,36 @@
         if (isOpen(HTTP_PORT)) {
             return;
         }
+        try {
+            launchAll();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void launchAll() throws IOException, InterruptedException {
+        // Registered before the first launch, so whatever got launched is destroyed when the test
+        // JVM exits, even when a later launch or wait fails.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (gateway != null) {
+                gateway.destroy();
+            }
+            if (stubs != null) {
+                stubs.destroy();
+            }
+        }));
         stubs = launch("stubs", "-Dconfig=stubs/conf/stubs.conf", "-jar", "stubs/target/stubs.jar");
-        // The gateway is launched once port 17891 accepts connections or the wait runs out.
-        waitFor(17891);
-        Process gateway = launch("gateway", "-Denv=local", "-Dalias=gateway1", "-Dconfig=002_gateway/tars/gateway.conf",
+        // The gateway is launched once port 17891 accepts connections; if the stubs exit first or
+        // the port stays closed, the start fails instead.
+        waitFor(stubs, "stubs", 17891);
+        gateway = launch("gateway", "-Denv=local", "-Dalias=gateway1", "-Dconfig=002_gateway/tars/gateway.conf",
                 "-jar", "002_gateway/target/gateway.jar");
-        // The gateway counts as up once all three ports open; each wait gives up after its own
-        // timeout without failing.
+        // The gateway counts as up once all three ports open; a gateway that exits, or a port that
+        // stays closed, fails the start.
         for (int port : new int[]{HTTP_PORT, MARS_PORT, NETTY_PORT}) {
-            waitFor(port);
-        }
-        // Both launched processes are destroyed when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            gateway.destroy();
-            stubs.destroy();
-        }));
+            waitFor(gateway, "gateway", port);
+        }
     }
 
     private static Process launch(String name, String... args) throws IOException {
@@ -104,7 +136,7 @@
         // Uses the java binary of the running JVM.
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(Arrays.asList(args));
-        File out = ROOT.resolve("002_gateway/target/" + name + ".out").toFile();
+        File out = output(name);
         // Runs from the project root with stderr merged into target/<name>.out, which each launch
         // overwrites.
         return new ProcessBuilder(command).directory(ROOT.toFile()).redirectErrorStream(true).redirectOutput(out).start();
@@ -119,12 +151,26 @@
         }
     }
 
-    private static void waitFor(int port) throws InterruptedException {
-        // Polls every 500 ms at most 120 times, about a minute per port, and returns silently if
-        // the port never opens.
-        for (int i = 0; i < 120 && !isOpen(port); i++) {
+    private static void waitFor(Process process, String name, int port) throws InterruptedException {
+        // Polls every 500 ms at most 120 times, about a minute per port. The launched process
+        // exiting first, or the port never opening, fails with the path of its output file.
+        for (int i = 0; i < 120; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException(name + " exited with code " + process.exitValue()
+                        + " before port " + port + " opened; see " + output(name));
+            }
+            if (isOpen(port)) {
+                return;
+            }
             Thread.sleep(500);
         }
+        throw new IllegalStateException("Port " + port + " did not open within a minute of launching " + name
+                + "; see " + output(name));
+    }
+
+    private static File output(String name) {
+        // Stdout and stderr of a launched process, overwritten by each launch.
+        return ROOT.resolve("002_gateway/target/" + name + ".out").toFile();
     }
 
     static byte[] post(String path, String token, Message body) throws IOException {
